Resending leftover upload zips leaves no trace in the crash phase state records. The live crash path records when an upload is started and whether it succeeded or failed. The history path fires each upload with no callback, so a failed resend cannot be told apart from a successful one. The history path should record the start, success and failure of each zip it sends, the same way the live path does.

Today historyFilesToUpload lists the non-empty "upload.zip" files for the process. For each zip that still exists it checks the daily count from CrashPhaseStateMonitor, raises that count, and calls uploadFile(null) on what the UploadFileFactory returns. The comment right above that call already admits the gap: with a null callback nothing records the result. crashFilesZipToUpload, in contrast, writes an "UPLOAD_CALL" state before sending. Its callback then writes "UPLOAD_SUCCESS" or "UPLOAD_FAIL", with the exception message, under the same timestamp. So the state history only holds entries for freshly zipped batches. Every resend of an older zip is invisible, including the case that matters most: a zip that keeps failing every day.

The fix is to give the history path the same bookkeeping the live path has. For each zip that passes the limit check, I format a timestamp with DumpCrashConstant.SIMPLE_DATE_FORMAT_FILENAME, record "UPLOAD_CALL" with an empty detail, and pass an IUploadCallback instead of null. Its onSuccess records "UPLOAD_SUCCESS" and its onFail records "UPLOAD_FAIL" with e.getMessage(), both under that timestamp. I reuse the exact state names and argument shapes from crashFilesZipToUpload rather than inventing history-specific ones. Whatever reads these states back, probably an upload or report step elsewhere, then needs no change, and the stored format stays as it is.

I considered a second option: start another history pass from onSuccess, the way the live path recurses. It does not fit. The history loop already walks every listed zip in one call, so recursing would only send the same files again. Retrying in onFail would change how the daily allowance is spent, and that is not what this task asks for.

Some details. The monitor is captured by the anonymous callback, so its declaration becomes final, which matches how the live path declares it. The daily count is still raised before the upload starts, so a failed resend still uses up allowance. The limit check also stays where it is, so the loop can still stop partway. I rewrite the comment above the call so it no longer claims the result goes unrecorded. Each zip gets its own timestamp taken inside the loop. If the format has coarse resolution, two zips sent in quick succession may share a stamp. The live path already has that property across its recursive batches, so I accept it rather than change the format. onFail reads e.getMessage() directly, exactly as the live path does, on the assumption that uploaders always pass a throwable.

Take an upload directory with two leftover zips and a daily count of 98. Today both uploads are sent, the count ends at 100, and no state entries appear. With the change, the same two uploads are sent and the count still ends at 100, but the records gain two "UPLOAD_CALL" entries and then one "UPLOAD_SUCCESS" or "UPLOAD_FAIL" per zip as each callback arrives. With a daily count of 100, both before and after, the loop returns at the first zip and records nothing. A test should stub the uploader to fail and then check that an "UPLOAD_FAIL" entry with the stub's message is stored under the same time as the matching "UPLOAD_CALL".

@@ -207,7 +207,7 @@
         if (LogUtil.LOG_ENABLE) {
             LogUtil.i("AppDumpCrash", "UploadFileManager historyFilesToUpload size = " + zips.length);
         }
-        CrashPhaseStateMonitor crashPhaseStateMonitor = new CrashPhaseStateMonitor(context, storeDirInfo.getTargetProcShortName());
+        final CrashPhaseStateMonitor crashPhaseStateMonitor = new CrashPhaseStateMonitor(context, storeDirInfo.getTargetProcShortName());
         for (File zipFile : zips) {
             // The check is repeated per file because a listed file may be gone by the time the
             // loop reaches it.
@@ -225,9 +225,22 @@
                     LogUtil.d("AppDumpCrash", "UploadFileManager historyFilesToUpload zipFile = " + zipFile.getAbsolutePath() + ", uploadNum = " + uploadNum);
                 }
                 crashPhaseStateMonitor.setTodayUploadNum(++uploadNum);
-                // With a null callback nothing records the result, and the count was already
-                // raised whether or not the upload succeeds.
-                new UploadFileFactory().createUploadFile(zipFile, null, uploadConfig).uploadFile(null);
+                // The count is raised whether or not the upload succeeds; the call and its result
+                // are recorded under the same time, as in crashFilesZipToUpload.
+                final String time = DumpCrashConstant.SIMPLE_DATE_FORMAT_FILENAME.format(new Date());
+                crashPhaseStateMonitor.addUploadState("UPLOAD_CALL", "", time);
+                new UploadFileFactory().createUploadFile(zipFile, null, uploadConfig).uploadFile(new IUploadCallback() {
+                    @Override
+                    public void onSuccess() {
+                        crashPhaseStateMonitor.addUploadState("UPLOAD_SUCCESS", "", time);
+                    }
+
+                    @Override
+                    public void onFail(final Throwable e) {
+                        // The failure is only recorded; no retry starts from here.
+                        crashPhaseStateMonitor.addUploadState("UPLOAD_FAIL", e.getMessage(), time);
+                    }
+                });
             }
         }
     }
